Choosing a target folder in the save-path picker takes more taps than it should. To pick a folder you must open it and then press the select button. At the storage root that button is hidden, so a first-level folder such as DCIM can only be chosen from inside it. Long-pressing a folder row today just flashes its name, and then the release opens the folder anyway. A long press on a folder should instead ask, naming the full path, whether to use that folder. Confirming it should return that folder exactly as the select button would.

The picker lists only the subdirectories of one directory at a time. The directory being listed is stored as the tag of the current list. The select button calls usePath, which reads that tag through getPath, adds a trailing separator, writes the path into needRefresh on the application object, and returns it with the image index under result code 1. So the only thing that can be returned is the directory currently on screen, and at the root the button is hidden. Picking /DCIM therefore always means opening it first and then pressing select.

There is a long-press listener, but all it does is store the row's directory in mSelectedFile and show the row name in the reused toast. After that it returns false. Nothing in the class reads mSelectedFile again. The onCreate method also builds mDlgNotifyExit, a confirmation dialog whose positive button calls usePath, and there is a getDlgMessage helper that puts the prompt string in front of a path. Neither is ever shown or called. These unused pieces point clearly at the feature this task asks for: a long press on a folder asks whether to use that folder, and confirming returns it.

The message has to name the long-pressed folder, not the listed one. Today getDlgMessage hard-wires getPath(). I want it to take the path as a parameter. The formatting rule (absolute path plus a trailing separator) should live in one place that both routes use. So I plan to pull the separator logic out of getPath into a small static helper that turns any File into its directory path. getPath then simply applies that helper to the list's tag. The result for the select button stays exactly as it is: …/DCIM still comes back as …/DCIM/.

For usePath, I keep the no-argument version the select button already calls, so that button's wiring does not change. It delegates to a new overload that takes the path string, and the overload holds the existing body: needRefresh, the two extras, setResult( 1, … ) and finish. The dialog's positive listener then calls the overload with the long-pressed directory. Both routes write the same extras, use the same result code and set the same needRefresh. Whatever reads the result cannot tell which route was taken, which is what the task wants.

I reuse the single dialog instead of building one per long press, because it already has the title and both buttons. It was created without a message. I give it one each time, just before show(), from a small method that records the directory in mSelectedFile and sets the message. The first show therefore already has a message when the dialog builds its content, so the message area is laid out. Later calls to setMessage update the text of a view that already exists. The positive listener reads mSelectedFile at the moment of confirming and does nothing if it is null. Since the dialog only opens after mSelectedFile has been set, that check is only a safety net.

The return value of the long-press listener matters. With false, the list view probably still treats the release as a click, so today a long press on a folder toasts and then opens it. If a dialog appears over a list that has just switched to another directory, the result is confusing. So for a folder row I return true to consume the event, and the list stays where it is while the dialog is up.

The parent row, "......." with a null PATH, has no folder to offer. For that row I keep today's behaviour: toast the name, return false, and let the release go up a level. I also set mSelectedFile to null there, so a later confirmation cannot pick up an older row. In the same spirit, enterDir clears mSelectedFile when it rebuilds the list, because a directory chosen from the old list no longer matches what is on screen.

The root case is where this helps most. At /mnt/sdcard (say that is SD_CARD_PATH) the select button is GONE, but the first-level folders are rows in the list. Long-pressing "DCIM" now shows the prompt text followed by "/mnt/sdcard/DCIM/". Pressing yes returns result 1 with path "/mnt/sdcard/DCIM/" and the incoming index (−1 if none was sent). With the present code, the same gesture sets mSelectedFile to /mnt/sdcard/DCIM, toasts "DCIM", and then probably opens DCIM on release. The root itself still cannot be chosen, because it never appears as a row, so the rule "root is not a valid target" still holds.

A second example, inside /mnt/sdcard/DCIM: the select button would return "/mnt/sdcard/DCIM/". Long-pressing the "Camera" row offers and returns "/mnt/sdcard/DCIM/Camera/" without entering it. Pressing cancel closes the dialog and leaves the listing at DCIM. A normal tap still enters Camera as before.

I considered letting a plain tap select and a long press enter, but that would turn the established tap-to-enter navigation and the back-key behaviour upside down. The back key works by clicking position 0. I also considered re-showing the select button at the root, but the code hides it there deliberately, and it could still only return the listed directory. Using the long press fits the existing gesture, and it fits the dialog and message helper that were clearly built for this.

Some comments become false and need correcting. The header comment only describes tap, back and select, so it needs a sentence about the long press. The comment on the dialog says its positive button does the same as the select button, which will no longer be true. The comment in getPath mentions the separator that moves into the helper. The long-press comment says a press only records the row's directory and toasts its name. The field comment for mSelectedFile should say what it now means and when it is null.

The back key needs no change. While the dialog is showing, the dialog receives back and just cancels. onKeyDown only runs when no dialog has focus.

A test should cover these cases. Long-pressing a folder row at the root opens the dialog, and the listed directory stays the root. Confirming finishes with result code 1 and a path ending in the folder name plus a separator, and needRefresh is set to the same string. Cancelling leaves the activity running with the same listing. Long-pressing the parent row in a subfolder opens no dialog. The select button inside a subfolder still returns the listed directory with the separator. The existing check that ThumbActivity starts this class, and the setup that points the external storage directory at a test root, still work, because neither the class name nor SD_CARD_PATH changes.

@@ -5,6 +5,9 @@
  * application object and returns it with the incoming image index under result code 1. Tapping a
  * row enters it, tapping the parent row (no PATH) goes up, and the back key clicks position 0
  * whenever mIsRoot is false; at the root there is no parent row and the select button is hidden.
+ * Long-pressing a directory row opens a confirmation dialog naming that directory; confirming it
+ * returns that directory through usePath without entering it, which also works for first-level
+ * folders at the root.
  */
 package Renbenix.Android.Photo360;
 
@@ -140,11 +143,20 @@
 			@Override
 			public void onClick( DialogInterface dialog, int which )
 			{
-				usePath();
+				// The dialog is only opened by a long press on a directory row, so confirming it
+				// returns that directory rather than the one being listed.
+				File chosen = mSelectedFile;
+
+				if ( chosen != null )
+				{
+					usePath( toDirPath( chosen ) );
+				}
 			}
 		};
 		
-		// Its positive button calls usePath, the same action as the select button.
+		// Its positive button returns the long-pressed directory through usePath, with the same
+		// extras and result code as the select button; confirmDir sets the message naming that
+		// directory each time before showing it.
 		mDlgNotifyExit = new AlertDialog.Builder( this )
 				.setTitle( R.string.tips )
 				.setPositiveButton( R.string.yes, listener )
@@ -170,15 +182,29 @@
 	}
 
 	/** 使用路径的提示文字 */
-	private String getDlgMessage()
-	{
-		// Prompt text followed by the current directory path with its trailing separator.
-		return getString( R.string.pic_save_dlg_notify_use_path ) + getPath();
+	private String getDlgMessage( String path )
+	{
+		// Prompt text followed by the given directory path with its trailing separator.
+		return getString( R.string.pic_save_dlg_notify_use_path ) + path;
+	}
+
+	/** 长按目录时询问是否直接使用该目录 */
+	private void confirmDir( File dir )
+	{
+		// Remembered for the positive button; the message is refreshed on every show.
+		mSelectedFile = dir;
+		mDlgNotifyExit.setMessage( getDlgMessage( toDirPath( dir ) ) );
+		mDlgNotifyExit.show();
 	}
 
 	private void usePath() 
 	{
-		String path = getPath();
+		// The select button returns the directory being listed.
+		usePath( getPath() );
+	}
+
+	private void usePath( String path )
+	{
 		Intent intent = new Intent();   
 		// The chosen path is also written to the application-wide needRefresh field before the
 		// result is returned.
@@ -192,10 +218,15 @@
 	
 	private String getPath()
 	{
-		// The path is the directory being listed, not mSelectedFile; a separator is appended, so
-		// …/DCIM becomes …/DCIM/.
-		File selectedFile = (File) mCurrListView.getTag();
-		String path = selectedFile.getAbsolutePath();
+		// The path is the directory being listed, not mSelectedFile.
+		return toDirPath( (File) mCurrListView.getTag() );
+	}
+
+	/** 目录的绝对路径，带末尾的分隔符 */
+	private static String toDirPath( File dir )
+	{
+		// A separator is appended, so …/DCIM becomes …/DCIM/.
+		String path = dir.getAbsolutePath();
 
 		if ( !path.endsWith( File.separator ) )
 		{
@@ -210,6 +241,8 @@
 	{
 		// 清空历史
 		mListBody.removeAllViews();
+		// A directory long-pressed in the old list no longer belongs to what is shown.
+		mSelectedFile = null;
 		
 		// 判断是否为根目录
 		boolean isRoot = isRootDir( dir );
@@ -296,7 +329,8 @@
 	// Toast提示
 	private Toast mToast;
 	
-	// 选定路径
+	// 选定路径: the directory of the last long-pressed row, returned when the confirmation dialog
+	// is accepted; null after a long press on the parent row or after entering another directory.
 	private File mSelectedFile;
 	
 	private DataApplication myApplication;
@@ -367,12 +401,22 @@
     	{
     		HashMap<String, Object> data = (HashMap<String, Object>)parent.getItemAtPosition( position );
     		String name = String.valueOf( data.get( FileExplorerAdapter.NAME ) );
-    		// A long press only records the row's directory and toasts its name; it does not
-    		// change the listed directory.
-    		mSelectedFile = (File) data.get( FileExplorerAdapter.PATH );
-    		showToast( name );
+    		File dir = (File) data.get( FileExplorerAdapter.PATH );
     		
-    		return false;
+    		// The parent row has no directory to offer: only its name is toasted, and returning
+    		// false leaves the release to go up a level as before.
+    		if ( dir == null )
+    		{
+    			mSelectedFile = null;
+    			showToast( name );
+    			return false;
+    		}
+    		
+    		// A directory row asks whether to use that directory directly, without entering it.
+    		// The event is consumed so the release does not also open the directory.
+    		confirmDir( dir );
+    		
+    		return true;
     	}
     };
 
